The list page's footer can only be handled as raw views. A screen can show or hide the whole footer, but turning it into an end-of-list or failure message means reaching into the progress bar and the text separately. Nothing remembers the original loading text for the next load.

The page binding should let a screen show the footer as loading, show it with a message of its own, hide it, and ask which of these applies. Going back to loading must restore the layout's own text. Binding alone must change nothing on screen, and existing direct access must keep working.

Today the binding exposes loadingFooter as a nested binding and leaves it there. Its comment says the footer's views are reached as loadingFooter.progressBar and loadingFooter.messageText, and the only instance method is getRoot, which returns the page's root. So the footer has parts but no notion of what it is currently saying.

That is enough while the footer only appears and disappears. RoomActiveDetailActivity does just that: it sets the visibility of loadingFooter's root to VISIBLE or GONE. The need starts when a paged list has something else to say in the same spot, such as that there are no more entries or that the next page failed. Then the spinner has to go, the text has to change, and the root has to be visible, all in agreement.

The awkward part is the way back. Suppose the layout's text is "Loading" and a screen hides the progress bar, sets the text to "No more rooms" and shows the root. If the list is refreshed and the screen merely makes the root visible again, as it would today, the footer still reads "No more rooms" with no spinner. To avoid that, each screen has to remember the old text itself, and nothing in the binding offers it.

I therefore want the binding to own this switch. It is created with the footer in hand, so it can note what the loading look is before any screen touches it. The constructor is the right moment: it receives loadingFooter already bound, and I can read the text and visibility of messageText there into two private final fields. Reading them changes nothing on screen, so a page that never uses the new methods looks exactly as before.

I keep the visibility of the text as well as its content because I cannot assume the layout shows it. A footer may be a bare spinner with its text set to GONE. With only the text stored, returning to loading would leave a label on screen that the designer hid. With both stored, showFooterLoading puts back whichever arrangement the layout chose, and showFooterMessage forces the text to VISIBLE, since a message that stays hidden is useless.

With the same example, under the new lines the constructor keeps "Loading" and, say, VISIBLE. Calling showFooterMessage with "No more rooms" sets the progress bar to GONE, puts that text in messageText and shows the root. Calling showFooterLoading afterwards sets the progress bar to VISIBLE, restores "Loading", and leaves the root visible. If the layout had the text GONE, the message would still appear, and the later loading call would set it back to GONE.

For hiding I only touch the root, in the same way the activity already does. hideFooter does not reset the contents, because the two show methods each set every part they depend on. The order hide, message, loading or any other therefore ends in the look of the last call, with no leftovers from an earlier one.

Screens also need to ask what the footer is saying, for instance to avoid requesting another page once an end message is up. I considered storing the last requested state in a field, but the nested views stay public and the activity changes the root directly, so a stored value would soon be wrong. Deriving FooterState from the views avoids that. A root that is not VISIBLE means HIDDEN, whatever the inner views hold; otherwise a visible progress bar means LOADING and anything else means MESSAGE. When the activity sets the root to GONE by hand, getFooterState answers HIDDEN without being told.

I prefer named methods to a single setter taking a FooterState. Only the message case needs a text, so one setter would carry an argument that is meaningless for two of its three values. A CharSequence parameter is wide enough for both a string from resources and text built at run time. It is marked NonNull like the other parameters that must be present. An empty message is accepted and simply shows an empty line, which is the caller's choice.

There are a few limits to be honest about. If someone binds a second time over a view whose footer already shows a message, the constructor records that message as the loading text, because the view holds nothing else. Inflating gives a fresh view and does not have this problem, and that is how the activity obtains its binding. Similarly, a screen that makes the root visible by hand after a message gets the message back; it has to call showFooterLoading to get the spinner. I say this in the comments rather than try to intercept direct access.

Nothing existing has to move. The public fields keep their names and types, getRoot is untouched, and the private constructor keeps its parameter list. The two new fields are filled from an argument it already takes. One thing to check is BindingLayoutsTest, which refers to this class by name. If it walks the declared fields or uses stub views, the new private fields and the reads in the constructor may matter to it. The placement of the text once the spinner is GONE also deserves a look on a device, since it depends on the footer's own layout.

A test should inflate the page and first assert that binding leaves the text, the progress bar and the root as the layout set them. It should then go from message to loading and check that the original text and its visibility return, once with the text visible at the start and once with it GONE. Finally it should set the root to GONE directly and expect HIDDEN, then VISIBLE again after a message and expect MESSAGE. That last pair pins down that the state is read from the views and not remembered.

@@ -3,7 +3,8 @@
  * plus a nested LoadingFooterBinding for an included footer. inflate inflates the layout, can
  * attach it, and calls bind. bind resolves the children in a fixed order. For the footer, it finds
  * the included view and delegates to LoadingFooterBinding.bind, so a broken footer fails inside
- * that call. On return, every field is set, including the nested binding.
+ * that call. On return, every field is set, including the nested binding. The footer can then be
+ * switched between loading, a message and hidden; binding alone leaves it as the layout has it.
  */
 package app.ui.binding;
 
@@ -27,6 +28,18 @@
 public final class ListPageBinding {
 
     /**
+     * What the footer currently tells the user, as reported by getFooterState.
+     */
+    public enum FooterState {
+        /** The footer is not visible, whatever its own views hold. */
+        HIDDEN,
+        /** The footer is visible with its progress bar. */
+        LOADING,
+        /** The footer is visible without its progress bar, leaving only the text. */
+        MESSAGE
+    }
+
+    /**
      * A LoadMoreRecyclerView resolved from ResourceIds.listPageView rather than the listView id
      * used by other bindings.
      */
@@ -40,7 +53,8 @@
 
     /**
      * A binding of its own, so the footer's views are reached as loadingFooter.progressBar and
-     * loadingFooter.messageText.
+     * loadingFooter.messageText. To change what the footer says, prefer showFooterLoading,
+     * showFooterMessage and hideFooter, which keep those views consistent with each other.
      */
     public final LoadingFooterBinding loadingFooter;
 
@@ -61,6 +75,14 @@
     public final LinearLayout footerLayout;
 
     private final RelativeLayout root;
+
+    /**
+     * The footer text and its visibility as found when binding, so that showFooterLoading can
+     * bring them back after a message.
+     */
+    private final CharSequence footerLoadingText;
+
+    private final int footerLoadingTextVisibility;
 
     private ListPageBinding(
             final RelativeLayout root,
@@ -88,11 +110,55 @@
         this.dividerView = dividerView;
         this.boldText = boldText;
         this.footerLayout = footerLayout;
+        this.footerLoadingText = loadingFooter.messageText.getText();
+        this.footerLoadingTextVisibility = loadingFooter.messageText.getVisibility();
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the footer with its progress bar and the text found when binding, undoing whatever
+     * showFooterMessage put there.
+     */
+    public void showFooterLoading() {
+        loadingFooter.progressBar.setVisibility(View.VISIBLE);
+        loadingFooter.messageText.setText(footerLoadingText);
+        loadingFooter.messageText.setVisibility(footerLoadingTextVisibility);
+        loadingFooter.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer with the given text and no progress bar, for example at the end of the
+     * list. The text stays until showFooterLoading or another message replaces it.
+     */
+    public void showFooterMessage(@NonNull final CharSequence message) {
+        loadingFooter.progressBar.setVisibility(View.GONE);
+        loadingFooter.messageText.setText(message);
+        // The layout may hide the text while loading, but a message must always be seen.
+        loadingFooter.messageText.setVisibility(View.VISIBLE);
+        loadingFooter.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    public void hideFooter() {
+        loadingFooter.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Read from the views rather than remembered, so it also holds when a caller changes the
+     * visibility of the footer's root directly.
+     */
+    @NonNull
+    public FooterState getFooterState() {
+        if (loadingFooter.getRoot().getVisibility() != View.VISIBLE) {
+            return FooterState.HIDDEN;
+        }
+        if (loadingFooter.progressBar.getVisibility() == View.VISIBLE) {
+            return FooterState.LOADING;
+        }
+        return FooterState.MESSAGE;
     }
 
     @NonNull
